The signature editor loses work and double-submits too easily. The back arrow and the system back key close the screen at once, even when the field holds text the user typed but never saved. Save can also be tapped again while a request is still running, which sends the same change twice and may apply replies out of order. We want two things. Leaving with an unsaved change should ask first whether to discard it. Save should stay unavailable until the current request has answered, and become usable again after a connection or server error.

Today the screen is simple. `onCreate` prefills `signEditText` from the "signold" extra when it is present and non-empty. The back arrow's listener calls `finish()` directly. The save listener reads the field into `sign`, passes it to `modifyUserInfoProtocol.setParamsSign` and calls `request(handler)`. The handler shows a toast on `MSG_connectWrong` or `MSG_error`. On `MSG_modifyUserInfo` it puts `sign` into a result intent, calls `setResult(SIGN_RESULT_CODE, ...)` and finishes. Nothing remembers the old signature after it is copied into the field, and nothing records that a request is in flight.

That causes two separate gaps. The first is lost edits. Say signold is "hello" and the user types "hello!", then taps the back arrow. The screen closes, no result is set, and the caller checks for `SIGN_RESULT_CODE`, so it sees nothing. The edit is silently gone. The system back key behaves the same way because the activity does not override it.

The second gap is duplicate requests. Say the user taps save on "hello!", changes the text to "hi", and taps again before the reply arrives. Two requests go out, and `sign` now holds "hi". When the first reply comes back, the handler reports "hi" to the caller and finishes, even though that reply belongs to the "hello!" request. The header comment says the sign field carries the value from the tap that made the request to the reply that reports it. That only holds if a second tap cannot overwrite it in between.

For the in-flight problem, I keep a boolean `saving`. The save listener returns at once when the flag is set. Otherwise it sets the flag and disables `saveBtn` just before calling `request(handler)`. Disabling the button gives visible feedback. The flag is still needed, because `performClick` on a disabled view still runs the listener, and the settings test probably drives the screen that way. I set both before `request` rather than after, in case the protocol posts its reply very quickly.

Both error branches in the handler have to undo the in-flight state, or one failure would lock the screen. A small `endSaving()` clears the flag and re-enables the button, and both the connection-error branch and the server-error branch call it after their toasts. The success branch finishes the activity, so it needs no reset. The comment there already promises that "the screen stays open for another attempt", and after this change that is actually usable.

For unsaved edits, I keep the old signature in a field, `signOld`, which starts as "". In `onCreate` it is set only in the branch that prefills the text. The existing behaviour, where an absent or empty extra leaves the field empty, then matches a `signOld` of "". The check is a plain string comparison of `signOld` with the current editable text. That fits the save path, which also sends the text untrimmed and unchecked.

I considered trimming before comparing. That would disagree with what save actually sends: a change from "hello" to "hello " really would be submitted, so it counts as an edit worth confirming. If the user types a change and then reverts it by hand, the text equals `signOld` again, and the screen leaves without asking. That seems right.

Both exits share one path. The back arrow calls `leaveOrConfirm()`, which finishes directly when nothing has changed and otherwise shows the confirmation. I also override `onBackPressed`. With no change it defers to `super.onBackPressed()`, so any handling in `BaseActivity` is kept. With a change it shows the same dialog.

The dialog is a plain `AlertDialog.Builder` on `mContext`. Its positive button calls `finish()`, exactly as the back arrow does today, so a discard still sets no result. Its negative button is null, which just dismisses it and leaves the text in place. The texts are Chinese to match the screen, and they are literals because the change stays in this class and adds no resources.

There is one interaction I want to get right. While a save is in flight the text usually differs from `signOld`, so pressing back then asks for confirmation. If the user confirms, the activity finishes. A late reply would then call `setResult` and `finish` on an already-finishing activity, which has no effect. I do not block back during a save; the user can still choose to leave.

Two more edge cases. If signold is null, `signOld` stays "". An empty field then counts as unchanged, and back closes immediately as it does now. If signold is a single space, the extra's length is 1, so the field is prefilled with " " and `signOld` becomes " ". Deleting it is then a change that triggers the confirmation.

The caller's contract does not change. Success still returns `SIGN_RESULT_CODE` with the text under "sign", and a discard or unchanged exit still returns no result. What users will notice is the confirmation dialog on back with a changed field, and a save button that greys out during a request. The header comment needs two new sentences to describe both.

A test should cover several cases. Tapping save twice sends one request and the button is disabled. An error message re-enables it and allows a new request. Back with changed text shows a dialog instead of finishing, and confirming finishes without a result. Back with unchanged text, including the empty-extra case, finishes at once.

@@ -3,12 +3,16 @@
  * field's text through ModifyUserInfoProtocol with the handler as the callback. On the success
  * message, the sent text is returned to the caller under "sign" and the screen closes. Connection
  * and server errors only show toasts. The sign field carries the value from the tap that made the
- * request to the reply that reports it.
+ * request to the reply that reports it. While a save is in flight the save button is disabled and
+ * further taps are ignored; an error re-enables it. Leaving with text that differs from the old
+ * signature, by the back button or the system back key, first asks whether to discard the edit.
  */
 package com.caltetor.yb.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,8 @@
 	private RelativeLayout backBtn;
 	private EditText signEditText;
 	private String sign;
+	private String signOld="";
+	private boolean saving;
 	private ModifyUserInfoProtocol modifyUserInfoProtocol;
 	private InputMethodManager manager;
 	@SuppressLint("HandlerLeak")
@@ -53,11 +59,13 @@
 		super.handleMessage(msg);
 		if(msg.what==Constants.MSG_connectWrong){
 			ToastUtil.showToast(mContext,R.string.connect_error,Toast.LENGTH_LONG);
+			endSaving();
 		}else if(msg.what==Constants.MSG_error){
 			ErrorDto error=(ErrorDto) msg.obj;
 			// The server's own message from the ErrorDto is shown, and the screen stays open for
 			// another attempt.
 			ToastUtil.showToast(mContext,error.getMsg(),Toast.LENGTH_LONG);
+			endSaving();
 		}else if(msg.what==Constants.MSG_modifyUserInfo){
 			Intent intent=new Intent();
 			intent.putExtra("sign", sign);
@@ -84,6 +92,7 @@
 		if(null==signold||signold.length()<1){
 			
 		}else{
+			signOld=signold;
 			signEditText.setText(signold);
 			signEditText.setSelection(signEditText.getText().length());
 		}
@@ -93,12 +102,17 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveOrConfirm();
 			}
 		});
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the previous request has not answered is ignored, so the reply
+				// always reports the text of the tap that sent it.
+				if(saving){
+					return;
+				}
 				if(null==modifyUserInfoProtocol){
 					modifyUserInfoProtocol=new ModifyUserInfoProtocol();
 				}
@@ -106,9 +120,54 @@
 				// signature.
 				sign=signEditText.getEditableText().toString();
 				modifyUserInfoProtocol.setParamsSign(sign);
+				saving=true;
+				saveBtn.setEnabled(false);
 				modifyUserInfoProtocol.request(handler);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdit()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveOrConfirm() {
+		if(hasUnsavedEdit()){
+			confirmDiscard();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Compares the raw field text with the old signature, the same untrimmed text that save
+	 * would send.
+	 */
+	private boolean hasUnsavedEdit() {
+		return !signOld.equals(signEditText.getEditableText().toString());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("放弃对签名的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void endSaving() {
+		saving=false;
+		saveBtn.setEnabled(true);
 	}
 
 	@Override
